On a medical-case ranking tab, the user's own place arrives separately from the ranking rows and is accepted only while the first page is current. If it comes after the next page has been requested, it is dropped and the user sees no place of their own. If it comes twice on the first page, it is shown twice. The tab should show the user's place exactly once at the top, whenever it arrives, with a renewed first page updating it. A late arrival should not shift the rows someone is already reading.

The whole treatment of the user's row sits in one condition in onGetClockMeRank: pageIndex equals 1 and the bean is not null. When that holds, the bean goes in at index 0 and the list is redrawn; when it does not, the bean is forgotten. The comment there gives the motive, which is that the row can come again with later pages and must not be added twice. So the page number is standing in for a different question, namely whether the row is already in the list.

The stand-in fails in both directions. Suppose twenty ranking rows are loaded, the reader scrolls on, and pageIndex is already 2 when the first ClockSortMeBean arrives. The condition is false, nothing is inserted, and the list keeps its twenty rows with no place for the user. Unless a first page is loaded again, no later answer can put it right, because each one meets the same test with a page number above 1.

In the other direction, suppose two non-null answers arrive while pageIndex is 1, for instance because a first page was asked for again before the earlier answer was in. Both pass, both are inserted at index 0, and twenty ranking rows become twenty-two entries with two rows for the same user. Whether the base class empties the list between those answers decides how often this shows, and that still has to be checked, but nothing in this method prevents it.

I therefore want to ask the list itself. A small search over dataList for an instance of ClockSortMeBean answers the question directly, and the type is already what tells this row from the others, since the adapter's map binds it to its own ClockMyRankItemType. If there is no such row, the bean is inserted whatever the page. If there is one and pageIndex is 1, the bean replaces it in place. If there is one and a later page is current, the shown row stays, which is what happens to later answers today.

A boolean recording that the row has been added would be shorter, but it would have to be reset whenever the list is emptied, and that probably happens in the base class, out of this fragment's control. A flag that survives a cleared list would hide the row for good. Searching the list cannot go stale in that way. The cost is a walk over the loaded entries once per answer, and it normally ends at the first entry because the row is inserted at index 0.

Accepting the row late brings a second concern. By then the reader may be well down the ranking, and an entry added above everything raises every position by one. A full redraw that holds on to the old position number would then show the neighbouring row in its place, so the content would slip by one row under the reader's eyes. It would be a poor trade to repair the missing place and introduce a jump, so the insertion has to keep the reading position too.

For that the fragment needs the LinearLayoutManager, which provideAdapter currently creates inline and hands straight to AdapterFactory.createAdapter. I keep the same kind of object in a private field and pass the field instead, so the factory receives what it receives now. Before the list grows I read the first visible position and the distance of that row from the start of the content area; after the redraw I scroll to the position one higher with the same distance. With first visible position 15 and a distance of -30 pixels, the list goes to position 16 at -30, which is the same ranking row at the same height.

The distance comes from OrientationHelper rather than from the view's raw top, because the helper accounts for decorations, margins and the list's padding, the same terms in which scrollToPositionWithOffset places a row. Using the plain top would leave a small shift on any row layout that has a margin. If no view is found for the position, the distance is 0.

The correction applies only when the first visible position is above 0. At position 0 the reader is at the top of the ranking, and there the new row should come into view, not be scrolled past. Before anything is laid out the layout manager reports NO_POSITION, which is -1, so that case skips the scroll too. A null bean still adds nothing, and it also leaves a row that is already shown alone.

Nothing changes for those who create the fragment. MedicalRankActivity builds its two tabs through newInstance with types 1 and 0, and neither that signature nor the public fields are touched. The opening comment, however, says that the user's row is put at the top only on the first page, which stops being true, so it has to describe the new rule. The class description can also say that there is at most one such row.

Tests should pin down the combinations of page and list content. A bean arriving with pageIndex 2 and no such row present ends up at index 0. Two beans on page 1 leave one row holding the second bean. A bean on page 2 with a row already shown leaves the first bean there. A null bean leaves the list as it was. A further check with a laid-out list should scroll down, deliver the bean, and confirm that the same ranking row is first on screen at the same offset; and with the list at the top, that the user's row is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking tab of a medical-case activity, reusing the clock ranking binders. getData
  * requests a page of rows using the activity id, course code, tab types and source. The user's own
- * ClockSortMeBean arrives separately through onGetClockMeRank and is put at the top only on the
- * first page. Both binders are built with the same source value read from the arguments.
+ * ClockSortMeBean arrives separately through onGetClockMeRank and is kept as a single row at the
+ * top, whichever page is current when it comes. A row that comes late leaves the ranking rows on
+ * screen in place. Both binders are built with the same source value read from the arguments.
  */
 package com.app.hongxinglin.ui.medical.fragment;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AdapterFactory;
 import app.injection.component.ActivityComponent2;
@@ -31,6 +34,7 @@
 
 /**
  * 医案排行: one ranking tab of a medical-case activity, with the user's own place on top.
+ * That place is one row at most, however many answers bring it.
  */
 public class MedicalRankFragment extends BaseAppListFragment<MedicalPresenter> implements MedicalView {
 
@@ -46,6 +50,10 @@
      * default to 0.
      */
     public int source;
+    /**
+     * Lays out the ranking. Kept so that a late user row can be added without moving the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static MedicalRankFragment newInstance(int activityId, int types, String currCode, int source) {
         Bundle args = new Bundle();
@@ -93,18 +101,60 @@
         Map types = new HashMap<>();
         types.put(ClockSortBean.class, new ClockRankItemType(mContext, source));
         types.put(ClockSortMeBean.class, new ClockMyRankItemType(mContext, source));
-        return AdapterFactory.createAdapter(recyclerView, dataList, types, new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        return AdapterFactory.createAdapter(recyclerView, dataList, types, layoutManager);
     }
 
     @Override
     public void onGetClockMeRank(ClockSortMeBean bean) {
-        // Inserted only while the first page is loading, so a user row that arrives again with
-        // later pages is not added twice. A null rank adds nothing.
-        if (pageIndex == 1 && bean != null) {
-            dataList.add(0, bean);
-            // Index 0 puts the user's row above the ranking, and refreshData redraws the grown
-            // list.
+        // A null rank adds nothing and leaves a row that is already shown alone.
+        if (bean == null) {
+            return;
+        }
+        int myRow = findMyRankRow();
+        if (myRow == RecyclerView.NO_POSITION) {
+            insertMyRank(bean);
+        } else if (pageIndex == 1) {
+            // The first page is current, so the newer place takes over the row. On later pages
+            // the row that is already shown stays.
+            dataList.set(myRow, bean);
             adapter.refreshData(dataList);
         }
     }
+
+    /**
+     * Returns the index of the user's own row in the list, or NO_POSITION when it has none.
+     */
+    private int findMyRankRow() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof ClockSortMeBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the user's row above the ranking and keeps the rows being read where they are.
+     */
+    private void insertMyRank(ClockSortMeBean bean) {
+        // Read before the list grows, while positions still match what is on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = topOffsetOf(firstVisible);
+        dataList.add(0, bean);
+        adapter.refreshData(dataList);
+        // A list at its top (0) or not drawn yet (NO_POSITION) is not scrolled past the new row.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + 1, offset);
+        }
+    }
+
+    private int topOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
 }
